When the user leaves the delete confirmation with the back button or a tap outside, the screen still counts it as requested, so the next state update opens it again. It should stay closed until delete is pressed again, and close whenever the state stops asking for it.

In renderState the dialog opens when state.isDeleteDialogShown is true and dialog?.isShowing is not true. The negative button calls viewModel.setVisible(false), but cancelling with the back button or a tap outside presses no button. Only the dismiss listener runs then, and it sets dialog to null without telling the view model. The flag therefore stays true while nothing is on screen, and any later state, for example one caused by typing in the name field, probably still carries it.

The missing signal is cancellation, so I report it from a cancel listener with the same setVisible(false) call. Putting that call in the dismiss listener would be simpler but wrong. That listener also runs when onDestroyView closes the dialog, and a rotation would then lose a question that the user has not answered. A plain dismiss() does not trigger the cancel listener, so the flag survives in that case.

Android posts the cancel and dismiss callbacks as messages, so a state that still says true can be rendered in between and open a second dialog. Two things cover this. A state with the flag false now dismisses whatever dialog is open, which changes the behaviour that the present comment describes. The dismiss listener clears the field only if it still holds the dialog being dismissed; otherwise the old dialog's callback would drop the reference to the newer one. Dismissing a null or already closed dialog does nothing, so ordinary states with false are harmless.

Take a cancelled dialog followed by a state with a new address. At present isDeleteDialogShown is true and dialog is null, so showDeleteDialog() runs again. With the listener the flag should be false by then, and the else branch finds nothing to close. A test should pin down that cancelling leaves the dialog closed across further states, that recreating the view during an open question brings it back, and that a false flag closes an open dialog.

@@ -121,14 +121,15 @@
         }
 
         when {
-            // The dialog is shown only when the state asks for it and none is already up. A false
-            // flag does not close one here; it closes through its buttons, by dismissal or in
-            // onDestroyView.
+            // The dialog is shown only when the state asks for it and none is already up.
             state.isDeleteDialogShown -> {
                 if (dialog?.isShowing != true) {
                     showDeleteDialog()
                 }
             }
+
+            // A state that does not ask for the dialog closes the one that is still open.
+            else -> dialog?.dismiss()
         }
 
         if (state.isShowLoading) showLoadingView() else hideLoadingView()
@@ -182,10 +183,18 @@
             .negativeButton(R.string.gapKeyDeleteCancel) {
                 viewModel.setVisible(false)
             }
+        deleteDialog.setOnCancelListener {
+            // The back button or a tap outside presses neither button, so the flag is reset here.
+            // A plain dismiss() does not come through here: after onDestroyView the flag is still
+            // set, and the recreated view shows the dialog again.
+            viewModel.setVisible(false)
+        }
         deleteDialog.setOnDismissListener {
             // Clearing the field lets renderState show a new dialog the next time the state asks
-            // for one.
-            dialog = null
+            // for one. The call is posted, so a newer dialog may already be in the field.
+            if (dialog === deleteDialog) {
+                dialog = null
+            }
         }
         deleteDialog.setOnShowListener {
             // If the dialog has no button layout, the default button colors stay.
